On the game detail screen, the screenshots in the horizontal strip can only be seen at row size, and tapping one does nothing. Players often judge a game by its screenshots, and small text in them is hard to read. Tapping a screenshot should show it alone, filling the screen without cropping, and a tap or the back key should return to the detail page.

GameDetailSyAdapter.convert loads item.imageurl into the R.id.image view of the row and also adds the same string to a local list that nothing reads afterwards. It sets no click listener, so the row size is the only size at which a player sees a screenshot. The URL needed for a larger view is already at hand in convert, so what is missing is a reaction to the tap and somewhere to show the picture.

I want the preview to be a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content. A separate activity would need a manifest entry and an intent extra, and a dialog with its own layout would need a new resource, which is a lot for one picture. The listener belongs in convert because the item is bound there, and the adapter's own context is already what Glide uses on that line. The constructor of GameDetailSyAdapter can therefore stay as it is. The screens that open this activity through startActivity without extras are not affected either.

Take a row whose imageurl is "shot1.png". Today convert draws it in the row, and a tap finds no listener on that image. With the listener, the same tap calls showFullScreen("shot1.png"), which opens the dialog and loads that picture into an ImageView with FIT_CENTER, so a tall or a wide screenshot is shown whole, with black around it where the proportions differ. If the row is later recycled for "shot2.png", convert runs again and setOnClickListener replaces the earlier listener, so a tap opens "shot2.png" and never the old picture.

Closing needs two routes. A Dialog is cancelable by default, so the back key already dismisses it, and a click listener on the large ImageView covers the tap. Since setContentView with only a view lets it fill the window, a tap on the black area also lands on the ImageView and closes the preview. This matters when the image fails to load: the player sees a black screen but can leave it in the same way. One limit remains: if the activity is destroyed while the preview is open, for example by a rotation that recreates it, the dialog is not restored and Android probably logs a leaked window. I accept that for a short-lived preview.

A test should bind an item, click R.id.image and check that a dialog is showing, then click the dialog's image and check that it has closed. A second case should bind the same holder to another item and confirm that the click opens the later imageurl. On a device, it is worth checking that dragging the strip still scrolls it when the drag starts on a screenshot, because the images now take clicks. RecyclerView normally intercepts such a drag, so I expect no conflict.

@@ -9,6 +9,7 @@
  */
 package com.quamera.mjbbmj.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -307,6 +308,30 @@
             Glide.with(context).load(item.imageurl).into(holder.getView<ImageView>(R.id.image))
             val list = ArrayList<String>()
             list.add(item.imageurl)
+            // Set on every bind, so a recycled row always opens the screenshot it currently shows.
+            holder.getView<ImageView>(R.id.image).setOnClickListener {
+                showFullScreen(item.imageurl)
+            }
+        }
+
+        /**
+         * Shows one screenshot alone on a black full-screen dialog. A tap anywhere or the back key
+         * closes it.
+         */
+        private fun showFullScreen(imageurl: String) {
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val imageView = ImageView(context)
+            // FIT_CENTER keeps the whole screenshot visible, whether it is portrait or landscape.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener {
+                dialog.dismiss()
+            }
+            // Without explicit layout params the view fills the window, so the black area around
+            // the picture reacts to taps as well.
+            dialog.setContentView(imageView)
+            dialog.show()
+
+            Glide.with(context).load(imageurl).into(imageView)
         }
     }
 
